The tags editor has become hard to follow. Resolving a typed chip into a stored tag sits four levels deep inside the loop in getTagsList, behind a double cast of the chip list. The tag database adapter is fetched from the registry again and again, even though the widget already holds one. A copy of the context is kept alongside the one the view already owns, and every constructor has to remember to store it first. I want the same behaviour with flatter, less repetitive code, so that the chip-to-tag rules are easy to read and change safely.

The core job of this widget is to turn chips back into tags. getTagsList completes any text still being typed and reads the chip objects. It casts that list to a list of TagDBModel through an intermediate List<?> and then walks it. Chips titled "default_empty_tag" are skipped. Chips with an id of zero or less are marked selected and looked up by label. If no stored tag has that label, a new tag is posted through the API adapter and reloaded by the local id that comes back. All of that sits inside an if nested inside an if inside a for inside an if, so the actual rule is hard to see.

There are three distinct concerns in that block: filtering out the placeholder chip, deciding whether a chip is already stored, and resolving an unstored chip. Only the last one is non-trivial. I want it in its own private method that takes an unsaved chip and returns the stored tag. The loop can then read as "skip the placeholder, keep stored chips, resolve the rest". Early returns in the helper replace the if/else that reassigned the loop variable.

The second awkwardness is the adapter lookups. initViews already assigns the tagDbAdapter field from AdapterRegistry.getInstance().getTagDbAdapter(). Apart from that assignment, nothing in the class reads the field. getTagsList ignores it and asks the registry twice more for the same adapter, once for getDBItemByLabel and once for getItemByLocalId. The registry is probably a singleton that hands out the same adapter each time, so using the field inside the new helper is the natural simplification. The API adapter has no field, so postItem still goes through AdapterRegistry.getInstance().getTagApiAdapter(). Adding a field just for one call would not pay off.

For the loop itself I drop the (List<TagDBModel>) (List<?>) cast and iterate the List<Object> directly, casting each element to TagDBModel. This is behaviourally the same. The old enhanced-for already inserted an implicit per-element cast, so a foreign object in the chip view would throw a ClassCastException either way. The null check on the list becomes an early return of the empty result list, which is exactly what the old code returned when tempList was null. The condition flips from "id <= 0 means resolve" to "id > 0 means keep, otherwise resolve". I checked that these two partition the values identically.

Here is a concrete case. Take chips "prod" with database id 4, "staging" with id 0, and "default_empty_tag". Assume a stored tag titled "staging" with id 9 exists. Today the loop adds prod unchanged. It then marks the typed staging chip selected, finds the stored staging by label, adds it, and skips the placeholder, giving [prod(4), staging(9)]. With the new lines, prod passes the id check and is added as is. Staging goes to the helper, which marks it selected and returns the label match, and the placeholder hits the continue. The result is the same two tags in the same order.

Now take a chip "qa" with id 0 and no stored tag of that title. Today that chip is posted, and the id returned by postItem is used for getItemByLocalId, whose result is added. The helper does the same: getDBItemByLabel returns null, postItem runs, and the reloaded row is returned. The side effect of writing a new tag, which the method comment warns about, is preserved. So is setSelected(true) on the typed object before it is posted. I keep the comments explaining why the label lookup comes first and why the reloaded row is returned, and move them into the helper where those steps now live.

The context field is the third piece. It exists only so that initViews can pass it to LayoutInflater.from, while the same method already uses getContext() for the ArrayAdapter. Each constructor passes its context straight to the matching super constructor, so getContext() returns that same object by the time initViews runs. Storing it again buys nothing. It also forces every constructor to repeat the assignment in the right order, a fact the existing comment has to explain. Removing the field lets the inflate call use getContext(), and each constructor collapses to super plus initViews.

I considered chaining the three constructors through this(...) instead. The platform's LinearLayout constructors do chain internally, but calling super with exactly the arguments received is the conventional pattern for custom views. Changing which super overload runs is a behavioural question I do not want to open in a cleanup. So the three constructors stay, just shorter. The comment about the storage order becomes false once there is nothing to store. I replace it with one noting that initViews relies on getContext().

The Context import must stay, because the constructors still take a Context parameter. TagDBAdapter is already imported for the field, which I also need in the static method.

getTagsForConnection has the same repeated registry chain. It calls AdapterRegistry.getInstance().getTagDbAdapter() once per relation inside the loop, split across several lines. Being static, it cannot use the instance field. A local fetched once before the loop does the job, and the loop body becomes one readable line. The only difference is that with zero relations the adapter is now fetched once, where before it was not fetched at all. That is a plain getter on the registry, so it should be harmless. The query string and the sort stay exactly as they are. getTagsForConnection is called from several host editor fragments and from a test, so its signature and results must not move.

replaceDisplayedTags builds its snapshot of the chips by creating an empty ArrayList and then calling addAll. The copy constructor does the same in one line and still takes the snapshot before removal starts. If getObjects returned null, both forms would throw a NullPointerException, so nothing changes there either. The rest of that method, including the silently swallowed exception on addObject, stays untouched.

Nothing public changes. getTagsList, setTags, setHostEditModel, setFragmentManager, replaceDisplayedTags and the static getTagsForConnection keep their signatures. One local config fragment saves host tags from getTagsList, and TagsChangeListener calls setTags; both keep working as before. The new helper is private, so no caller can see it.

A test for this should pin down getTagsList on a mix of chips. It should cover a stored chip, which must come back as the same object. It should cover an unsaved chip whose title matches an existing tag, which must come back as that existing tag without posting. It should cover an unsaved chip with a new title, which must be posted exactly once and come back as the reloaded row. Finally, the placeholder chip must be absent from the result. Order of the result should match chip order, and the unsaved chips should have setSelected(true) applied. getTagsForConnection is already exercised by HostsJobTest, which should keep passing unchanged.

Overall, the widget ends up with one place that knows how an unsaved chip becomes a stored tag. It has one source for the tag adapter per scope and no duplicated context state. The observable behaviour is identical.

@@ -40,7 +40,6 @@
     private ImageButton chooserButton;
     private TagChipsCompletionView tagsChipsView;
     private TagDBAdapter tagDbAdapter;
-    private Context context;
     private ArrayAdapter<TagDBModel> suggestionAdapter;
 
     HostEditModel hostEditModel;
@@ -56,43 +55,42 @@
         tagsChipsView.performCompletion();
         List<Object> tempList = tagsChipsView.getObjects();
         List<TagDBModel> resultList = new ArrayList<>();
-        if (tempList != null)
-        {
-            for (TagDBModel model : (List<TagDBModel>) (List<?>) tempList)
+        if (tempList == null)
+        {
+            return resultList;
+        }
+        for (Object chip : tempList)
+        {
+            TagDBModel model = (TagDBModel) chip;
+            // Chips with this title are left out of the result.
+            if (model.getTitle().equals("default_empty_tag"))
             {
-                // Chips with this title are left out of the result.
-                if (!model.getTitle().equals("default_empty_tag"))
-                {
-                    // Tags not stored yet are matched by title or created
-                    if (model.getIdInDatabase() <= 0)
-                    {
-                        model.setSelected(true);
-                        // Looks up an unsaved chip by its label first, so typing an existing tag's
-                        // name reuses that tag instead of creating a copy.
-                        TagDBModel existingModel = AdapterRegistry.getInstance().getTagDbAdapter().getDBItemByLabel(model.getTitle());
-                        if (existingModel == null)
-                        {
-                            // A new tag is posted through the API adapter. The returned local id
-                            // is then used to load the stored row, so the result holds the
-                            // database id and not the typed object.
-                            long new_tag_id = AdapterRegistry.getInstance().
-                                    getTagApiAdapter().
-                                    postItem(model);
-                            model = AdapterRegistry.getInstance().
-                                    getTagDbAdapter().
-                                    getItemByLocalId(new_tag_id);
-                        }
-                        else
-                        {
-                            model = existingModel;
-                        }
-                    }
-                    resultList.add(model);
-                }
-
+                continue;
             }
+            // Stored chips are kept as they are, tags not stored yet are matched by title or created.
+            resultList.add(model.getIdInDatabase() > 0 ? model : resolveStoredTag(model));
         }
         return resultList;
+    }
+
+    /**
+     * Returns the stored tag for a chip that has no database id yet. The chip is marked selected,
+     * and a tag is written through the API adapter when no stored tag has its title.
+     */
+    private TagDBModel resolveStoredTag(TagDBModel model)
+    {
+        model.setSelected(true);
+        // Looks up an unsaved chip by its label first, so typing an existing tag's name reuses
+        // that tag instead of creating a copy.
+        TagDBModel existingModel = tagDbAdapter.getDBItemByLabel(model.getTitle());
+        if (existingModel != null)
+        {
+            return existingModel;
+        }
+        // A new tag is posted through the API adapter. The returned local id is then used to load
+        // the stored row, so the result holds the database id and not the typed object.
+        long new_tag_id = AdapterRegistry.getInstance().getTagApiAdapter().postItem(model);
+        return tagDbAdapter.getItemByLocalId(new_tag_id);
     }
 
     public void setHostEditModel(HostEditModel hostEditModel) {
@@ -112,7 +110,7 @@
     {
         // Because the layout is inflated into this view as its root, the returned container is
         // this layout itself.
-        container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tags_editor_item_layout, this);
+        container = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.tags_editor_item_layout, this);
         chooserButton = (ImageButton) container.findViewById(R.id.tag_chooser_image_button);
         tagsChipsView = (TagChipsCompletionView) container.findViewById(R.id.tags_chips_multi_auto_complete);
         tagDbAdapter = AdapterRegistry.getInstance().getTagDbAdapter();
@@ -160,21 +158,18 @@
 
     public TagsEditorLayout(Context context) {
         super(context);
-        // The context is stored before initViews, which inflates the layout with it. The same
-        // order is kept in every constructor.
-        this.context = context;
+        // initViews inflates the layout with getContext(), which already returns the context
+        // passed to the superclass constructor.
         initViews();
     }
 
     public TagsEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     public TagsEditorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
@@ -197,8 +192,7 @@
     {
         // Removal runs over a snapshot of the chips, so removing does not change the list being
         // looped over.
-        List<Object> tagDBModelListCopy = new ArrayList<>();
-        tagDBModelListCopy.addAll(tagsChipsView.getObjects());
+        List<Object> tagDBModelListCopy = new ArrayList<>(tagsChipsView.getObjects());
         for (Object model : tagDBModelListCopy)
         {
             tagsChipsView.removeObject(model);
@@ -232,15 +226,12 @@
                 getItemList(
                         String.format("%s=%s AND %s!=%s", "host_id", Long.valueOf(connection.getId()), "status", Integer.valueOf(2))
                 );
+        TagDBAdapter tagAdapter = AdapterRegistry.getInstance().getTagDbAdapter();
         List<TagDBModel> connectionTags = new ArrayList<>();
         for (TagHostDBModel model : connectionTagRelations)
         {
             // Each relation's tag is loaded by its local tag id, one lookup per relation.
-            connectionTags.add(AdapterRegistry.
-                    getInstance().
-                    getTagDbAdapter().
-                    getItemByLocalId(model.getTagId())
-            );
+            connectionTags.add(tagAdapter.getItemByLocalId(model.getTagId()));
         }
         Collections.sort(connectionTags);
         return connectionTags;
